The tests for a logout that does not go ahead, cancelled at the draft prompt or blocked offline, check the result straight after the click. A sign-out that finishes a moment later would go unnoticed. Both cases should give late work a chance to show before judging, and should also confirm that the user's device id and stored note survive, so a wrongful logout fails the tests.

Both refused-logout cases assert that something does not happen, and both look too early. In the offline test the wait is given a condition that is always true, so it is satisfied the first time it is evaluated and holds nothing back. In the draft test there is no wait at all: the negative button is clicked, and the row count and isFinishing are read on the next two lines. An AlertDialog button delivers its click through a message on the main looper, so with a paused looper the cancel handler has probably not even run by then.

Take a faulty offline logout that starts background work and, 100 ms later, empties the enquiry table and clears the device id. Under the present lines the test reads one row and "354812090011223" before that happens, and passes. If the checks come after half a second of settling, the same fault gives zero rows where one is expected and an empty id where "354812090011223" is expected, so the test fails as it should. A cancel button wired to sign the user out is caught the same way: two rows are expected, and none would be left.

A positive condition for waitUntil does not fit here, because the correct outcome is that nothing changes and there is no event to wait for. A single drain of the main looper would catch work already posted, but not a result that another thread posts later. So I let real time pass in short steps, 25 rounds of 20 ms, and idle the main looper after each one. Counting rounds also keeps the wait independent of any clock Robolectric controls. The price is about half a second in each of the two tests, which I accept for a check that can actually fail. It remains a bounded wait: a sign-out slower than that would still slip through.

Since the two cases make the same claim, I want them to share one set of checks, as the finished logout already does. That set keeps the existing assertions on isFinishing and the row count for both, and the device id check that only the offline test makes now applies to the cancelled one as well. It also adds the stored note, which must still read "kept until logout"; a logout that wiped only the key-value store would otherwise pass both tests. The row count has to be a parameter, because the draft test keeps two rows and the offline test keeps one.

I deliberately leave the server out of these checks. Whether the main screen uploads pending enquiries by itself, apart from logout, still has to be checked, and such an upload would not mean the user was signed out. Settling after the cancel also helps the rest of the draft test, since the first dialog's pending messages are handled before logout is clicked again and the positive button is pressed.

@@ -119,6 +119,22 @@
         return false;
     }
 
+    private void assertStillSignedIn(int expectedRows) throws Exception {
+        // There is no event to wait for when a logout is refused, so half a second of real time
+        // passes in short steps. Idling the main looper after each step runs whatever a click or a
+        // background thread has posted, so a late sign-out shows before the checks below.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The screen stays open, and the device id, the local enquiries and the note are all kept.
+        assertFalse(main.isFinishing());
+        assertEquals("354812090011223", new MPWSharedPref(context).getDeviceIMEI());
+        assertEquals(expectedRows, rows("APP_ENQUIRY_TABLE"));
+        assertEquals("kept until logout",
+                new KVPairOperation(context).getValueForKey("mpw_dsc_note"));
+    }
+
     private void assertSignedOut() {
         // A finished logout opens SignInActivity, finishes the main screen, clears the device id
         // in both the preferences and the static IMEI_CODE, empties the enquiry table and removes
@@ -144,8 +160,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels: both rows stay and the main screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, rows("APP_ENQUIRY_TABLE"));
-        assertFalse(main.isFinishing());
+        assertStillSignedIn(2);
 
         main.findViewById(R.id.tv_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,12 +189,8 @@
         shadowOf(context.getSystemService(android.net.ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         main.findViewById(R.id.tv_logout).performClick();
-        AppTestSupport.waitUntil(() -> true);
-        // Pending data with no network blocks the logout: the screen stays open, the device id is
-        // kept and the one row remains.
-        assertFalse(main.isFinishing());
-        assertEquals("354812090011223", new MPWSharedPref(context).getDeviceIMEI());
-        assertEquals(1, rows("APP_ENQUIRY_TABLE"));
+        // Pending data with no network blocks the logout, and the one row remains.
+        assertStillSignedIn(1);
     }
 
     @Test
